The monitor screen shows the battery only as a percentage and a picture. Every battery broadcast also says whether the device is charging, what powers it, how healthy the battery is, its temperature and its voltage, but none of that reaches the user. A device on a weak charger therefore looks the same as one running down.

Tapping the battery level should open a dialog with these details. It should follow new readings while open and close when the screen's view goes away. Temperature and voltage are left out when not reported, and a tap before the first reading does nothing.

The receiver already gets everything this feature needs. On each broadcast it reads the status extra into `deviceStatus`, then the level and the scale. What it publishes on `RxEventBus`, however, is a `BatteryStatus` built from a percentage string and a drawable. The status stops at the field, and the extras for power source, health, temperature and voltage are never read in `onReceive`. The screen is about the state of the device, so this is a gap in its main job and not a cosmetic wish.

Take a broadcast with level 50, scale 100, status 2 (charging), plugged 2 (USB), health 2 (good), temperature 285 and voltage 4126. Today the user sees "50%" with the matching drawable, and `deviceStatus` holds 2 without any visible effect. With status 3 (discharging) and plugged 0, the screen looks exactly the same. With the new code, a tap in the first case opens a dialog that says Charging, USB, Good, 28.5 °C and 4.13 V in a locale that uses a decimal point. In the second case it says Discharging and Battery.

One obvious route is to extend `BatteryStatus` with more fields and let the subscription write them out. That class lives elsewhere and travels over a shared bus, so other code probably depends on its shape. The extra values also have only one consumer, which is this fragment, and the receiver is already inside it. I therefore keep the published object as it is and hold the formatted details in a fragment field.

Another route is to append the charging state to the percentage text. That would change the label everyone sees now, and `batteryLevel` also carries a drawable as its background, so longer text would probably sit badly on it. Extra labels on the screen would need layout work as well. A dialog opened by tapping `batteryLevel` leaves the present look alone and has room for five lines.

I build the details right after `deviceStatus` is assigned, because the helper uses that field for the status line and takes the other values from the same intent. That keeps all the lines of one message from one broadcast. The intent can be passed on as non-null there, since the `!!` on the status read has already ruled out null, and the following lines rely on the same fact when they read the level and the scale.

The units need care. The platform reports temperature in tenths of a degree Celsius and voltage in millivolts, so I divide by 10 and by 1000 as floats. Integer division would turn 285 into 28 and lose the useful digit. Zero degrees is a legitimate reading, so a default of 0 or -1 cannot stand for "missing" without risk. A negative default is worse still, because -1 means -0.1 °C. I ask `hasExtra` instead and leave the line out when the value is absent.

For the coded values, each `when` maps the `BatteryManager` constants to a short word and falls back to "Unknown". The fallback covers a missing extra, which I read as -1, as well as any code a newer platform might introduce. Plugged 0 has no named constant among the power sources, but it means that the device runs on its battery, so it gets its own branch and does not fall into "Unknown".

The dialog has to stay truthful while it is open. If the user unplugs the cable with the dialog showing, a message fixed at the moment of the tap would keep saying Charging. I keep a reference to the dialog and set its message again after each publish. Calling `setMessage` on a dialog that the user has already closed has no visible effect, so I do not need a dismiss listener. Such a listener is also risky: the dismiss callback is delivered later through a handler, so on a quick second tap it could clear the reference to the new dialog.

Lifecycle is the other concern. The dialog is a separate window tied to the activity, and leaving it open when the activity is destroyed, for instance on rotation, leaks that window. `onDestroyView` already disposes the subscription, so it is the natural place to dismiss the dialog and drop the reference. I do not dismiss it in `onPause`: a short pause would then close something the user is reading. The receiver is unregistered during the pause, but the broadcast is sticky, so registering again in `onResume` brings the current state and refreshes the open message.

There is a short window in which the view exists but no broadcast has arrived. The details field is null at that point, and the tap handler simply returns. An empty dialog would be confusing, and a message made up of "Unknown" lines would be misleading. On a real device this window is probably too short to notice.

The wording sits in the code as English text, apart from the button, which uses the platform's own OK string. Moving the texts to string resources would be better for translation, and whether the app is translated at all still has to be checked. Because each text lives in one small function, that move stays easy later. It is also worth checking that the layout does not already give `batteryLevel` a click handler, since setting a listener here would replace it.

`MainActivity` creates the fragment through `newInstance`, and that call needs nothing new. A test should send a battery intent with the values from my example, tap the level and check the dialog message under a fixed locale, because the number format follows the device. Further cases should send an intent without temperature and voltage and expect only three lines, send a second broadcast while the dialog is open and expect new text, tap before any broadcast and expect no dialog, and destroy the view and expect the dialog to be gone. The published `BatteryStatus` should still carry "50%" in the first case.

@@ -4,9 +4,12 @@
  * wraps them in a BatteryStatus and publishes it on RxEventBus. The subscription made in
  * onCreateView listens for BatteryStatus events and writes them onto batteryLevel. The receiver
  * lives from onResume to onPause; the subscription lives from onCreateView to onDestroyView.
+ * Tapping batteryLevel opens a dialog with the remaining details of the latest broadcast; it
+ * follows new broadcasts while open and is dismissed in onDestroyView.
  */
 package com.velridor.netanalyzer.view.fragment
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,6 +43,9 @@
     private lateinit var disposable: Disposable
     private val intentFilter by lazy { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
     private var batteryStatus = BatteryStatus()
+    // Text for the details dialog, null until the first broadcast arrives.
+    private var batteryDetails: String? = null
+    private var detailsDialog: AlertDialog? = null
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
      * immediately.
@@ -47,6 +53,7 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             deviceStatus = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)!!
+            batteryDetails = describeBattery(intent)
             val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
             val batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
             // Level over scale times 100, truncated: level 45 of scale 200 gives 22.5, which toInt
@@ -58,6 +65,8 @@
             batteryStatus = BatteryStatus("$batteryPercentage%",
                     getBatteryStatusDrawable(batteryPercentage))
             RxEventBus.publish(batteryStatus)
+            // A dialog that is already open shows the new reading too.
+            detailsDialog?.setMessage(batteryDetails)
         }
     }
 
@@ -74,6 +83,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monitor, container, false)
         binding.deviceManufacturer.text = Build.MANUFACTURER
         binding.deviceModel.text = Build.MODEL
+        binding.batteryLevel.setOnClickListener { showBatteryDetails() }
 
         // The listener captures this view's binding, so it must be disposed before the view goes
         // away.
@@ -93,6 +103,9 @@
         super.onDestroyView()
         // The next onCreateView subscribes again with its new binding.
         disposable.dispose()
+        // The dialog is a window of its own and would leak if it outlived the activity.
+        detailsDialog?.dismiss()
+        detailsDialog = null
     }
 
     private fun getBatteryStatusDrawable(batteryLevel: Int): Int {
@@ -104,6 +117,70 @@
         }
     }
 
+    private fun showBatteryDetails() {
+        // Without a broadcast there is nothing to show yet.
+        val details = batteryDetails ?: return
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Battery details")
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun describeBattery(intent: Intent): String {
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
+        val lines = mutableListOf(
+                "Status: ${getStatusText(deviceStatus)}",
+                "Power source: ${getPowerSourceText(plugged)}",
+                "Health: ${getHealthText(health)}")
+
+        // Temperature comes in tenths of a degree Celsius, voltage in millivolts.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+            lines.add("Temperature: %.1f \u00B0C".format(temperature))
+        }
+        if (intent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f
+            lines.add("Voltage: %.2f V".format(voltage))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getStatusText(status: Int): String {
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "Full"
+            else -> "Unknown"
+        }
+    }
+
+    private fun getPowerSourceText(plugged: Int): String {
+        return when (plugged) {
+            // Zero means that the device is not plugged in.
+            0 -> "Battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC charger"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Wireless"
+            else -> "Unknown"
+        }
+    }
+
+    private fun getHealthText(health: Int): String {
+        return when (health) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheated"
+            BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over voltage"
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Failure"
+            BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
+            else -> "Unknown"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
